Battery status never recovers after charging. Once the voltage has dropped below 3700 mV, listeners keep getting LOW with every later reading, even when the device is on the charger and the reported voltage is well above the limit. The same stale minimum also survives a release of the machine, so a device charged in between still comes back as LOW. While the device is charging, the status should follow the present voltage, and the recovery should be reported as soon as charging begins if it is already known. A release should forget old readings. Off the charger, a short rise must still not clear LOW.

The battery status does not come from the voltage that is being reported. It comes from `lastMV`, which starts at 5000 and is overwritten only when a reading is lower than the stored value, or when the stored value is 0. In practice it is the minimum over the lifetime of the object. `onBattery` then maps that minimum to LOW below 3700, RESET above 3720 and NORMAL from 3700 to 3720.

Holding the minimum makes sense while the device runs from its battery. Voltage probably sags under load and climbs back when the load goes away, and a warning that flickers with it would be useless. The weakness is that nothing ever ends the hold. The existing comment even says that a rising voltage while charging does not lift the status back, so a full charge looks the same as a brief recovery.

The lifetime of the object makes this worse. `AM300BMachineDelegate` creates an `AM300B1V3113` only when its current `cmd` is not one already, so one instance can serve for a long time. `onRelease` resets `upgrade` but leaves `lastMV` alone. If the device is charged while it is not connected, the old minimum is still there when readings resume, provided the same instance is used again.

Take readings of 3750, 3690 and 3800 off the charger, followed by the start of charging and a reading of 3900. Today the stored value goes to 3750, then to 3690, and stays there. Listeners get RESET with 3750, LOW with 3690, LOW with 3800 and LOW with 3900. The last result is the wrong one, because 3900 on the charger is no longer a low battery.

With the new behaviour the first three results are identical, since the hold still applies off the charger. When charging begins, `lastMV` moves to the latest reading, 3800. The status changes from LOW to RESET, so listeners get 3800 again with RESET straight away. The reading of 3900 then replaces the stored value and also gives RESET.

The machine already knows whether it is charging, because `mIsCharging` is updated when the work status changes. That makes it the natural signal, and `onBattery` only needs it as one more reason to accept a reading. I prefer this to guessing from the voltage, for example by treating a rise of some number of millivolts as a charge. Such a threshold would be invented, and a strong recovery after heavy load could pass it.

I also considered dropping the minimum altogether and always using the current voltage. That would be less code, but it would change the result off the charger: 3800 after 3690 would clear LOW at once. The present code guards against exactly that, so the minimum has to stay for normal use.

Following every reading on the charger works in both directions. If a charging device reports 3760 and then 3690, the second reading still gives LOW, as it does now. If 3730 comes next, the status goes to RESET, where today it would stay LOW. Nothing special is needed when charging ends, because the stored value is then the last reading taken on the charger, and any lower one replaces it. So 3740 after 3760 becomes the new minimum, and a later 3695 gives LOW again.

Waiting for the next battery reading after charging begins would leave a stale warning up for an unknown time. I therefore keep the latest level and voltage and report them once more at that moment, but only if the status really changes. If the latest reading is 3690 when the charger is connected, the status is LOW before and after, so no extra call is made. A listener that counts battery callbacks can see one additional call in the recovery case, which is the intended new behaviour.

There may be no reading yet when charging begins. I use a latest voltage of 0 to mean that, which fits the existing treatment of 0 as a stored value that any reading may replace. In that case there is nothing to report, and the method returns early. A real reading of 0 still gives LOW through `onBattery`, because 0 is below 3700.

Threading needs a little care. `onBattery` calls its listeners directly on the calling thread, and I keep the repeated report the same way instead of posting it. A posted report would need its values captured, and it could then arrive after a newer direct one. The consequence is that the battery recovery may reach listeners before the posted charging notification does. The two are separate callbacks, so I accept that order, though it is worth checking that no screen relies on the charging notice coming first.

On release, the stored minimum goes back to its start value and the latest reading is cleared, regardless of `releaseAll`. No battery report is sent from there, because no reading has arrived that could justify one. The first reading after a release then decides the status alone: if 3690 was the minimum before and 3780 comes first afterwards, the result is RESET, while today it is LOW. Should the charging flag survive a release, the status would simply follow the readings until the next work status corrects it.

The mapping to LOW, NORMAL and RESET is now needed both for a normal report and for the comparison when charging begins, so it belongs in one private function. The limits 3700 and 3720 and the start value 5000 become named constants, the last because it is now used in three places. I let the return type of the mapping be inferred, as the local `status` value does today. The signature of `onBattery` and the parameterless constructor stay as they are, so the delegate is unaffected.

Tests should pin down the sequence off the charger first: 3750, 3690, 3800 must still end in LOW. Next, charging that begins after that sequence must produce exactly one extra report, with 3800 and RESET, and charging that begins at 3690 must produce none. Further cases are a rise through 3710 and 3760 on the charger, which gives NORMAL and then RESET, and a first reading after `onRelease`. The bounds 3700 and 3720 deserve their own checks, since both count as NORMAL.

@@ -36,6 +36,23 @@
 
 class AM300B1V3113 : IMachine(), AM300B1Listener {
 
+    companion object {
+        /**
+         * Start value for the tracked voltage, high enough that the first real reading replaces it.
+         */
+        private const val BATTERY_START_MV = 5000
+
+        /**
+         * Below this voltage the battery status is LOW.
+         */
+        private const val BATTERY_LOW_MV = 3700
+
+        /**
+         * Above this voltage the battery status is RESET.
+         */
+        private const val BATTERY_RESET_MV = 3720
+    }
+
     /**
      * One parser instance, installed on protocolManager each time setReaderSender rebinds the
      * handler.
@@ -54,16 +71,24 @@
     private val upgrade = AM300B1Upgrade(this, protocolManager)
 
     /**
-     * Lowest battery voltage in millivolts seen so far. It starts at 5000, so the first real
-     * reading replaces it. For example, readings 3800, 3750, 3790 leave it at 3750.
-     */
-    private var lastMV = 5000
+     * Voltage in millivolts that the battery status is taken from. Off the charger it only falls,
+     * on the charger it follows every reading. For example, readings 3800, 3750, 3790 leave it at
+     * 3750 off the charger and at 3790 on it.
+     */
+    private var lastMV = BATTERY_START_MV
+
+    /**
+     * Latest battery reading, kept so that it can be reported again when charging begins. A
+     * voltage of 0 means there is no reading yet.
+     */
+    private var latestBatteryLevel = 0
+    private var latestBatteryMV = 0
 
     init {
         // cmd is the base-class field that the command methods below (startTriggerEmg,
         // pauseStimulate, queryIapVersion) go through.
         cmd = AM300B1Cmd(protocolManager)
-        lastMV = 5000
+        lastMV = BATTERY_START_MV
     }
 
 
@@ -376,28 +401,48 @@
 
 
     /**
-     * Listeners are called on the calling thread here, not posted. The status comes from the
-     * lowest voltage seen, not the current one. For example, readings 3750, 3690, 3800 give LOW
-     * even when 3800 is reported.
+     * Listeners are called on the calling thread here, not posted. Off the charger the status
+     * comes from the lowest voltage seen, not the current one. For example, readings 3750, 3690,
+     * 3800 give LOW even when 3800 is reported. On the charger it comes from the current one.
      */
     override fun onBattery(level: Int, volMv: Int) {
         super.onBattery(level, volMv)
-        // Only a drop, or a stored value of 0, replaces lastMV, so a rising voltage while charging
+        latestBatteryLevel = level
+        latestBatteryMV = volMv
+        // Off the charger only a drop, or a stored value of 0, replaces lastMV, so a short rise
         // does not lift the status back.
-        if (lastMV > volMv || lastMV == 0) {
+        if (mIsCharging || lastMV > volMv || lastMV == 0) {
             lastMV = volMv
         }
-
-        val status = when {
-            // LOW is below 3700 mV. RESET is anything above 3720. Values from 3700 to 3720
-            // give NORMAL.
-            lastMV < 3700 -> BatteryState.LOW
-            lastMV > 3720 -> BatteryState.RESET
-            else -> BatteryState.NORMAL
-        }
-
+        reportBattery()
+    }
+
+    /**
+     * Values from BATTERY_LOW_MV to BATTERY_RESET_MV, both included, give NORMAL.
+     */
+    private fun trackedBatteryStatus() = when {
+        lastMV < BATTERY_LOW_MV -> BatteryState.LOW
+        lastMV > BATTERY_RESET_MV -> BatteryState.RESET
+        else -> BatteryState.NORMAL
+    }
+
+    /**
+     * Drops the lowest voltage from before charging and goes on from the latest reading. That
+     * reading is reported again only if its status differs from the one listeners already have.
+     */
+    private fun restartBatteryTracking() {
+        if (latestBatteryMV == 0) return
+        val oldStatus = trackedBatteryStatus()
+        lastMV = latestBatteryMV
+        if (trackedBatteryStatus() != oldStatus) {
+            reportBattery()
+        }
+    }
+
+    private fun reportBattery() {
+        val status = trackedBatteryStatus()
         for (item in iCommonListeners) {
-            item.onBattery(level, volMv, status)
+            item.onBattery(latestBatteryLevel, latestBatteryMV, status)
         }
     }
 
@@ -438,6 +483,10 @@
         // send nothing.
         if (!mIsCharging.equals(isCharging)) {
             mIsCharging = isCharging
+            // The low voltage from before charging no longer describes the battery.
+            if (isCharging) {
+                restartBatteryTracking()
+            }
             HandlerUtil.mainHandler.post(object : Runnable {
                 override fun run() {
                     for (item in iCommonListeners) {
@@ -627,6 +676,10 @@
         }
         super.onRelease(releaseAll)
         upgrade.reset()
+        // The device may be charged before it is used again, so old readings are forgotten.
+        lastMV = BATTERY_START_MV
+        latestBatteryLevel = 0
+        latestBatteryMV = 0
     }
 
 
